If storing a picture throws instead of returning no key, the upload thread dies. The listener never gets a callback, and on Android an uncaught exception on a background thread usually ends the whole app. A picture that cannot be stored for any reason should end in the normal failure callback.

startUpload runs a background thread that walks the filtered local paths. For each file it calls StorageUtils.uploadFileToOSS when the file exists, and it treats a null key as failure. Only that null result is handled. If the storage call throws a runtime exception, nothing in the thread catches it. The exception could come from the storage client, a bad argument, or an I/O problem wrapped as unchecked. The loop is abandoned and the mMainHandler.post with the answer is never reached. The caller, a sign-up screen that implements OnUploadResultListner, probably shows progress while it waits, so it waits forever. On Android the default handler for uncaught exceptions usually kills the process.

The fix is to make "could not store this picture" mean the same thing whatever the cause. I move the per-file work into a small private method. It returns null when the file does not exist and when uploadFileToOSS throws a RuntimeException, and otherwise returns the key. The loop then keeps its current shape: a null key sets failed and breaks, and the result is posted either way. I could instead wrap the whole thread body in a try/finally that posts failure. That would duplicate the posting logic, and the failed flag would have two sources. Handling it per picture keeps one path to onPicUploadFail. I catch only RuntimeException and not Error, so a genuine out-of-memory still surfaces. The call is made today without any try, so it declares no checked exceptions that would need handling.

Missing files keep the exists() check and still give failure. Successful uploads still collect keys in path order. A test should stub the storage call to throw on the second of two paths and assert that onPicUploadFail is called exactly once on the main looper. It should also check that onPicUploadSuccessFul is never called.

For example, take paths "/sdcard/a.jpg" and "/sdcard/b.jpg". The first returns "attestation/a.jpg" and the second throws IllegalStateException. Today the thread dies with no callback and most likely the app crashes. With the new method the second key is null, failed becomes true, and the listener receives onPicUploadFail. If both uploads return keys, the result is the same two keys in the same order as before.

@@ -62,9 +62,7 @@
             boolean failed = false;
             for (String path : files) {
                 File file = new File(path);
-                String key = file.exists()
-                        ? StorageUtils.uploadFileToOSS(mContext, file, ENDPOINT, BIZ_NAME, BUCKET)
-                        : null;
+                String key = uploadOne(file);
                 if (key == null) {
                     failed = true;
                     break;
@@ -84,4 +82,20 @@
             });
         }, "UploadPicToAliyun").start();
     }
+
+    /**
+     * Returns the object key of the stored picture, or null if the file is missing or the upload
+     * throws, so that a failing picture ends in onPicUploadFail instead of ending the background
+     * thread without an answer.
+     */
+    private String uploadOne(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return StorageUtils.uploadFileToOSS(mContext, file, ENDPOINT, BIZ_NAME, BUCKET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
